The video list always puts its inline header rows at the same spots: the first at position 4 and then every ten entries. Those numbers are written straight into the code that builds the first list and the code that appends pages. A screen cannot space the headers differently or turn them off, for example when it has no header view to show. The list should accept a header spacing, or no headers at all, and apply it to the videos already shown and to later pages. Lists built with today's spacing must come out the same.

The adapter keeps one list of videos in which null entries stand for header rows. fillWithPlaceholders builds a fresh list. It puts a null at position 4 and then one whenever the last null sits 10 positions back, provided a null already exists. appendPage adds a page and appends a null whenever the last null plus 10 equals the index of the current last entry. Both 4 and 10 are bare literals in the two loops, so the spacing is fixed for every screen that uses the adapter. No caller can ask for anything else, including having no header rows at all.

I want a public way to set the spacing. I also want to keep the present numbers as named defaults, so lists built without calling the new method look exactly as they do today. I will add DEFAULT_FIRST_PLACEHOLDER and DEFAULT_PLACEHOLDER_INTERVAL constants and two instance fields that start from them. A negative first position means no headers. That avoids a separate boolean that could contradict the position. The method is setPlaceholderSpacing(firstPosition, interval). It stores both values and then lays out the current videos again. It collects the non-null entries in order, clears the list and runs fillWithPlaceholders on the copy. Then it refreshes the data set.

I copy into a new ArrayList rather than passing the videos list itself, for a reason. fillWithPlaceholders reads from its argument while adding to videos, and the first step is clearing videos. Passing the same list would empty the source before the loop starts. The copy needs java.util.ArrayList, so that import comes with the change. The loading flags are left alone. A page that arrives after a spacing change still goes through addPage and uses the new interval.

In fillWithPlaceholders I compare position against firstPlaceholderPosition and add placeholderInterval instead of 10. A negative first position needs no extra check there. position starts at 0 and only grows, so it never equals a negative value. The second branch already requires findPlaceholderIndex() != -1, so with no null in the list it never fires. The same holds after a re-layout, because the copy contains no nulls. appendPage is different. Its condition has no -1 guard, and with no null at all, -1 + 10 still adds a null once the list holds ten entries. So I compute a placeholdersEnabled boolean once before the loop and require it alongside the index comparison. This keeps today's behaviour for the enabled case, including that no-null quirk, which is now -1 + placeholderInterval. It also stops appendPage from creating headers after they were turned off.

The interval needs a lower bound. With an interval of 1 in fillWithPlaceholders, every position after a null satisfies lastNull + 1 == position. The loop would add a null, advance position, and add another null forever, because index never moves and the while never ends. An interval of 0 breaks appendPage instead. After it appends a null, the last null equals index, so the condition is true again and the i-- retry repeats without end. An interval of 2 is safe in both loops. So I throw IllegalArgumentException below 2 and put the offending value in the message. A first position of any non-negative size is harmless. If it lies beyond the list, no null is placed and appendPage falls back to the -1 + interval rule, as today.

Consider an example with 20 videos and the defaults. Under both the present and the new lines, nulls land at 4 and 14 and the list has 22 entries. Calling setPlaceholderSpacing(2, 5) on that list strips the two nulls and rebuilds it. Nulls go to 2, 7, 12, 17 and 22, with videos everywhere else. By position 22, 18 videos have been placed, so the last two land at 23 and 24, giving 25 entries. Calling setPlaceholderSpacing(-1, 10) instead gives the 20 videos with no nulls. A following addPage of five videos gives 25 entries and still no null. The present code would not have added one there either, because index starts at 19 and never equals -1 + 10.

Several comments become wrong with this. The appendPage comment speaks of "ten places", so I reword it around placeholderInterval and keep the worked example, marked as the default case. The inline comment above the condition changes the same way. The fillWithPlaceholders comment says replaceVideos clears the list first; the new method does as well. Its example of nulls at 4 and 14 holds only for the default spacing, so I say that, and I note what a negative first position does. The comment "fixed placeholder at the fifth position" is no longer accurate once the position is configurable.

Some things stay as they are. addVideo still appends a single video with no placeholder logic. A re-layout after addVideo will therefore weave headers among those videos by the current spacing. That is what a caller changing the spacing would expect. replaceVideos is untouched and simply picks up whatever spacing is current, because it goes through fillWithPlaceholders. getItemViewType and the header binding need nothing new. They already treat any null as a header, whatever position it has.

The constructor signature and every existing public method keep their meaning. Code that never calls the new method sees the defaults 4 and 10, with the same nulls in the same places. The footer count in getItemCount is unaffected. A check for an empty list through getItemCount() == 1 keeps working, and getVideos still returns the same list object.

A test should pin down four things. First, with the defaults, 20 videos give nulls at exactly 4 and 14. Second, setPlaceholderSpacing(2, 5) on that list gives nulls at 2, 7, 12, 17 and 22, with the videos in their original order. Third, a negative first position leaves no null after replaceVideos and after a later addPage that follows onLoadMore(true). Fourth, intervals of 0 and 1 are rejected with IllegalArgumentException instead of hanging.

@@ -34,6 +34,7 @@
 import com.pelrolor.ui.activity.MainActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,20 @@
     private static final int ITEM_DATA = 1;
     private static final int ITEM_SPINNER = 2;
     private static final int ITEM_HEADER = 3;
+
+    /**
+     * Default header layout: the first null goes at position 4 of a fresh list, and later ones
+     * follow every 10 positions.
+     */
+    private static final int DEFAULT_FIRST_PLACEHOLDER = 4;
+    private static final int DEFAULT_PLACEHOLDER_INTERVAL = 10;
+
+    /**
+     * Where the first header goes in a list built by replaceVideos, or a negative value for no
+     * headers at all, and the distance from one header to the next.
+     */
+    private int firstPlaceholderPosition = DEFAULT_FIRST_PLACEHOLDER;
+    private int placeholderInterval = DEFAULT_PLACEHOLDER_INTERVAL;
 
     private MainActivity activity;
     private List<Video> videos;
@@ -281,14 +296,17 @@
      */
     private void appendPage(List<Video> page) {
         // Before each add, index equals videos.size() - 1, so a null is appended when the last
-        // placeholder sits ten places before the current last entry, which puts the new null
-        // eleven places after the old one. Example: with the last null at 4 and 15 entries, index
-        // is 14 = 4 + 10, so a null goes to 15 and the page's videos follow. With no null at all,
-        // -1 + 10 adds a null once the list holds ten entries.
+        // placeholder sits placeholderInterval places before the current last entry, which puts
+        // the new null one place further on. Example with the default interval of 10: with the
+        // last null at 4 and 15 entries, index is 14 = 4 + 10, so a null goes to 15 and the
+        // page's videos follow. With no null at all, -1 + 10 adds a null once the list holds ten
+        // entries. With headers turned off no null is added.
+        boolean placeholdersEnabled = firstPlaceholderPosition >= 0;
         int index = videos.size() - 1;
         for (int i = 0; i < page.size(); i++) {
-            // Insert an empty item 10 positions after the last placeholder.
-            boolean addPlaceHolder = findPlaceholderIndex() + 10 == index;
+            // Insert an empty item placeholderInterval positions after the last placeholder.
+            boolean addPlaceHolder = placeholdersEnabled
+                    && findPlaceholderIndex() + placeholderInterval == index;
             if (!addPlaceHolder) {
                 videos.add(page.get(i));
             } else {
@@ -307,18 +325,19 @@
      * @param list The list of videos to display
      */
     private void fillWithPlaceholders(List<Video> list) {
-        // Assumes videos is empty, as replaceVideos clears it first, so position always equals
-        // videos.size(). A video is taken only on non-placeholder positions, and the loop runs
-        // until every given video is added. Example: 20 videos give nulls at 4 and 14 and 22
-        // entries in all. Fewer than five videos get no placeholder, and an empty list adds
-        // nothing.
+        // Assumes videos is empty, as replaceVideos and setPlaceholderSpacing clear it first, so
+        // position always equals videos.size(). A video is taken only on non-placeholder
+        // positions, and the loop runs until every given video is added. Example with the default
+        // spacing: 20 videos give nulls at 4 and 14 and 22 entries in all. Fewer than five videos
+        // get no placeholder, and an empty list adds nothing. With a negative first position
+        // neither check can match, so only videos are added.
         int index = 0;
         int position = 0;
         while (index < list.size()) {
-            if (position == 4) {
-                // Add a fixed placeholder at the fifth position.
+            if (position == firstPlaceholderPosition) {
+                // Add the first placeholder at its configured position.
                 videos.add(null);
-            } else if (findPlaceholderIndex() + 10 == position &&
+            } else if (findPlaceholderIndex() + placeholderInterval == position &&
                     findPlaceholderIndex() != -1) {
                 // Add a placeholder 10 positions after the previous one.
                 videos.add(null);
@@ -511,6 +530,33 @@
         // A full refresh rebinds every placeholder row to the new header view.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets where the inline headers go and lays the current videos out again with the new
+     * spacing. A negative firstPosition turns the headers off.
+     *
+     * @param firstPosition Position of the first header in a new list, or negative for none
+     * @param interval      Distance from one header to the next, at least 2
+     */
+    public void setPlaceholderSpacing(int firstPosition, int interval) {
+        // An interval of 1 would make fillWithPlaceholders add nulls forever, as every position
+        // after a null would call for another one.
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2, got " + interval);
+        }
+        firstPlaceholderPosition = firstPosition;
+        placeholderInterval = interval;
+        // Keep the videos in order and drop the old headers before laying them out again.
+        List<Video> current = new ArrayList<>();
+        for (Video video : videos) {
+            if (video != null) {
+                current.add(video);
+            }
+        }
+        videos.clear();
+        fillWithPlaceholders(current);
+        notifyDataSetChanged();
+    }
     public List<Video> getVideos() {
         return videos;
     }
